Screens that show the user's nickname, avatar or login-dependent content have no way to learn that the session changed while they are open. Logging in tells nobody at all, clearing the session through clearUserSession tells nobody, and only loginout sends a system broadcast. Each screen has to re-read the shared fields and hope it does so at the right moment. We want code in the app to be able to subscribe directly to login and logout, including the silent clear. The existing logout broadcast should stay exactly as it is, and one misbehaving subscriber must not break the login flow.

The session class keeps everything in static fields behind a singleton. login writes wechatuser, userPhoneNumber, sid, nickName, avatar and userId. It stores the unionid under user_auto_login_token and saves a UserInfoEntity. loginout blanks the same fields, sends an intent with action action.user.logout through the application, and saves null under user_info_entity_key. clearUserSession does the same blanking and the same null save, with no broadcast. Nothing announces a login.

That is the gap. Several parts of the program read the fields directly at some moment of their own choosing. A submit screen puts JHUserSession.nickName into a text view. A comment screen copies nickName and avatar into a request. The home fragment branches on isLogin and passes userId and sid to a vote request. A screen that was built while logged out keeps showing the blank nickname after login, unless it happens to re-read later. For logout, only the loginout path can be heard, and only by something that registered a broadcast receiver with the right filter. A session dropped through clearUserSession cannot be heard by anyone.

Take a login with nickname "A", phone "138", sid "s1" and userid "u1". Today that call ends after the save of the UserInfoEntity. JHUserSession.sid is now "s1", but a fragment that rendered earlier with isLogin false has no signal to redraw. After the change, the same call ends by invoking onUserLogin on every registered listener. By then sid is already "s1" and userId is "u1", so the listener can read them straight from the class. For clearUserSession, today the fields go to "" and null is saved, and that is all. After the change, the same clearing happens and then every listener gets onUserLogout.

One option would be to answer with more broadcasts: a login intent from login, and the existing logout intent from clearUserSession too. I do not want that. Adding the logout broadcast to clearUserSession changes what current receivers of action.user.logout see. Those receivers exist today and presumably rely on hearing only a deliberate logout. The clear path likely runs in situations where that reaction is not wanted. Broadcasts are also delivered later, on the main thread, through the system. A receiver would hear about a login some time after login has returned. In-process subscribers need no system round trip and no intent filter. So I leave the broadcast untouched and add a plain listener interface nested in the class, with onUserLogin and onUserLogout.

The listener list is static, like the rest of the session data. The instance is created once in shareInstance, but callers reach login through shareInstance().login and the data itself is static. A static list makes it plain that there is one set of subscribers per process. Being static, it is also outside the Serializable state, so the class's Serializable declaration is not affected. I use CopyOnWriteArrayList. A listener commonly unregisters from inside its own callback, for example a screen that closes itself on logout. With a plain ArrayList, iterating while that happens would throw a ConcurrentModificationException. Copy-on-write also makes registering from one thread while login runs on another safe. Writes are rare, which is the case copy-on-write suits.

Registration goes through instance methods, addSessionListener and removeSessionListener, called the same way login is, via shareInstance(). Adding uses addIfAbsent, so a screen that registers in a callback that can run twice is not notified twice. A null listener is ignored on add, because it would otherwise fail when notified. Removing something that is not registered is harmless with this list type. The doc comment on addSessionListener states that activities and fragments must unregister. A static list holding a screen would keep that screen alive past its life.

The notification points come last in each method. In login that is after SaveObjectUtil has saved the entity. In loginout it is after the broadcast and the null save. In clearUserSession it is after the null save. The reason is the same each time: a listener must see the finished state, not a half-written one. Calling onUserLogin before userId is assigned would hand the listener an old or empty userId. Notifying before the save would let a listener that reads the saved entity see stale data. For loginout, the broadcast stays where it is and keeps its action string. The new callback simply follows.

Callbacks run on the thread that called login, loginout or clearUserSession. Login is probably driven from a network callback in the welcome and login screens, and that may not be the main thread. I considered posting to the main looper, but that would put a timing change into every caller, including tests that wait on isLogin. It would also make login's effects arrive after it returns. I document the threading on the interface instead. A listener that touches views posts to the main thread itself.

Each notifier wraps every callback in a catch of RuntimeException and logs it with the same Log.e tag style login already uses. Without this, one faulty screen would throw out of login into the caller's login flow. Since the fields are already set, the app would be logged in while the caller believes the login failed, and the remaining listeners would never be told. With the catch, a failing listener is reported and skipped, and the rest still run. Checked exceptions cannot come out of the interface methods, so RuntimeException is the right net.

login still needs a non-null weChatUserInfo, because it reads its fields at once. That failure happens before any notification, so no listener hears of a login that did not complete. isLogin still looks only at sid. shareInstance is not changed, so a caller that reads wechatuser after shareInstance still gets a fresh WeChatUserInfo when none is held.

The comments need matching updates. The header comment describes what login, loginout and clearUserSession do, so it gains a sentence on the listeners. The loginout doc currently says it clears and then broadcasts. It will also say that listeners hear onUserLogout afterwards. clearUserSession has no doc yet. It gets one saying it clears without the broadcast but does tell listeners. That difference between the two clearing methods is the thing a reader most needs to know.

A test should register a counting listener and call login with known values. Inside onUserLogin it should assert that sid, userId and userPhoneNumber already hold the new values, and that the callback fired exactly once. Registering the same listener twice must still give one call. After removal there must be no call. Two listeners where the first throws should still see the second invoked, and login should return normally. clearUserSession must give onUserLogout once, and loginout must give onUserLogout once while still sending the action.user.logout intent. Finally, a listener that removes itself inside onUserLogout should not disturb the notification of the others.

@@ -3,6 +3,8 @@
  * same values. login fills them, saves the WeChat unionid to shared preferences, and saves a
  * UserInfoEntity through SaveObjectUtil. loginout and clearUserSession blank the fields and save
  * null under that same key, and loginout also broadcasts a logout intent. isLogin checks only sid.
+ * Code in the same process can register a SessionListener to hear about login and about either
+ * clearing method; listeners are told only after the fields and the saved entity are updated.
  */
 package com.selmevia.fm820.Entity;
 
@@ -15,8 +17,35 @@
 import com.selmevia.fm820.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JHUserSession implements Serializable {
+
+    /**
+     * Receives session changes inside the process. Callbacks run on the thread that called login,
+     * loginout or clearUserSession, after the static fields and the saved UserInfoEntity have been
+     * updated, so a listener can read sid, userId, nickName and avatar directly. A listener that
+     * touches views must post to the main thread itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called at the end of login.
+         */
+        void onUserLogin();
+
+        /**
+         * Called at the end of loginout and of clearUserSession, once every field has been blanked.
+         */
+        void onUserLogout();
+    }
+
+    /**
+     * Static like the session data itself. Copy-on-write lets a listener unregister itself from
+     * inside a callback and lets threads register while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Created only inside shareInstance; the session data itself lives in the static fields below.
@@ -64,6 +93,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Registers a listener for login and logout. Registering the same listener twice has no extra
+     * effect and null is ignored. Activities and fragments must unregister in their matching
+     * teardown callback, since the list is static and would otherwise keep them alive.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -92,11 +137,13 @@
         userInfoEntity.phonenumber = phone;
 
         SaveObjectUtil.saveObject("user_info_entity_key", userInfoEntity);
+
+        notifyUserLogin();
     }
 
     /**
      * Does the same clearing as clearUserSession, then broadcasts the action.user.logout intent
-     * through the application.
+     * through the application. Registered listeners then receive onUserLogout.
      */
     public void loginout() {
         this.wechatuser = null;
@@ -110,8 +157,14 @@
         FMApplication.getApplication().sendBroadcast(logoutIntent);
 
         SaveObjectUtil.saveObject("user_info_entity_key", null);
-    }
-
+
+        notifyUserLogout();
+    }
+
+    /**
+     * Blanks the fields and the saved entity without sending the logout broadcast. Registered
+     * listeners still receive onUserLogout.
+     */
     public void clearUserSession() {
         this.wechatuser = null;
         this.userPhoneNumber = "";
@@ -120,6 +173,32 @@
         this.avatar = "";
         this.userId = "";
         SaveObjectUtil.saveObject("user_info_entity_key", null);
+
+        notifyUserLogout();
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the session change still completes and the
+     * remaining listeners are still told.
+     */
+    private void notifyUserLogin() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserLogin();
+            } catch (RuntimeException e) {
+                Log.e("==", "==JhuserSession:login listener failed", e);
+            }
+        }
+    }
+
+    private void notifyUserLogout() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserLogout();
+            } catch (RuntimeException e) {
+                Log.e("==", "==JhuserSession:logout listener failed", e);
+            }
+        }
     }
 
 }
